The action sheet layout has a title area, and the title view is looked up while the dialog is built, but nothing ever puts text in it. Callers cannot label a sheet. Allow a caller-supplied heading that works whether it is set before or after the dialog is built.

Today buildDialog looks up R.id.title_content into a local txtTitle and then drops it. The reference is never stored or written to, so every sheet shows whatever text the layout gives that view. There is no way for a caller to say what a menu is for. That is a gap in this class's own job of building the sheet, not a general concern.

Callers build the dialog first and then add rows and populate; two of them also set canceled-on-touch-outside on the built dialog in between. A heading therefore has to work in either order. I keep the heading string in a field and keep the looked-up view in a field too. A setter stores the string and, if the view already exists, writes it straight away. buildDialog writes the stored string into the view as soon as it finds it. I rule out a title parameter on buildDialog, because it would change a public signature that callers already use. Passing the title through addSheetItem would tie a sheet-level setting to one row, which is also wrong.

To leave existing sheets untouched, buildDialog only calls setText when a title has actually been stored. If nobody calls the setter, title stays null and the title view keeps the layout's text exactly as now. Here are two cases. If a caller calls setTitle("Pick a source") and then buildDialog, the title view reads "Pick a source" where today it keeps its layout text. If a caller calls buildDialog and then setTitle("Pick a source"), the setter finds titleView non-null and sets the text at once. One edge case: calling setTitle(null) after building passes null to setText, which leaves the view empty rather than restoring the layout text. That is acceptable for an explicit clear.

The local txtTitle goes away in favour of the field. No other code refers to it, and no rows, colors or window settings change. A test should check that the title view text is unchanged when no title is set. It should also check that the title shows up both when it is set before buildDialog and when it is set after.

@@ -40,6 +40,12 @@
     public       ScrollView   scrollView;
     public       Dialog       dialog;
     /**
+     * Optional heading for the sheet. It stays null unless setTitle is called, and then the
+     * title view keeps whatever text the layout gives it.
+     */
+    public       String       title;
+    public       TextView     titleView;
+    /**
      * The display's width sets the sheet's minimum width, and its height caps the list height.
      */
     public final Display      display;
@@ -100,13 +106,26 @@
         this.items.add(item);
     }
 
+    /**
+     * Sets the heading shown above the rows. It may be called before or after buildDialog.
+     */
+    public final void setTitle(String title) {
+        this.title = title;
+        if (this.titleView != null) {
+            this.titleView.setText(title);
+        }
+    }
+
     public final void buildDialog() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_actionsheet, (ViewGroup) null);
         // A minimum width equal to the display width makes the sheet span the screen.
         view.setMinimumWidth(this.display.getWidth());
         this.scrollView = (ScrollView) view.findViewById(R.id.actionsheetScroll);
         this.container = (LinearLayout) view.findViewById(R.id.actionSheet);
-        TextView txtTitle = (TextView) view.findViewById(R.id.title_content);
+        this.titleView = (TextView) view.findViewById(R.id.title_content);
+        if (this.title != null) {
+            this.titleView.setText(this.title);
+        }
         ((TextView) view.findViewById(R.id.title_cancel)).setOnClickListener(new ClickDispatcher(this, 13));
 
         // Build the dialog
